The guard that allows one reward template dialog at a time tracks the wrong thing around teardown. While an activity is finishing, its dialog still counts as showing, so the next screen's reward dialog is silently refused. Destroying any such dialog also forgets whichever one is currently tracked, even a newer one. A finishing screen should not block the next, and a live dialog should stay guarded.

The guard rests on one static weak reference. `isShowing` answers true whenever `instance` has a live referent, and it asks nothing about that dialog's state. `onDestroy` sets `instance` to null without checking whose reference it is. Both are fine while one dialog lives and dies inside one activity, but they go wrong when two activities overlap. On Android a finishing activity is usually destroyed only after the next one has resumed, and its fragments are destroyed along with it. During that gap the old dialog is still tracked though it is on its way out.

Take dialog A in an activity that has called `finish()`, and a request from a new activity for dialog B. Today the new activity passes the `activity.isFinishing()` check, `isShowing` finds A and returns true, and the caller gets null. With the new check, A's `getActivity()` returns a host whose `isFinishing()` is true, so `isShowing` returns false, B is shown and `instance` points at B. A request made while A's host is not finishing still returns null.

That alone would open a second hole, because A's `onDestroy` now runs after B is recorded. With the unconditional reset, `instance` would become null while B is on screen, and a third request would stack dialog C on top. So `onDestroy` has to compare the referent with `this` and clear only its own entry. In the example A leaves the reference to B alone, and C is refused until B goes away. The comparison is also worth having by itself: a dialog that the framework restores after an activity is recreated is probably never recorded here, yet its teardown wipes the entry of one that is.

The case that needs care is a null host. `show` on a fragment manager commits asynchronously, so just after `instance` is assigned the dialog may not be attached and `getActivity()` returns null. I treat that as showing; otherwise two requests in quick succession would both get through. I considered clearing `instance` inside `isShowing` when the host is finishing, but a query that changes state is harder to follow, and the next show overwrites the reference anyway. Dropping the reference earlier, in the dismiss path, would not help either, since finishing an activity does not have to pass through a dismiss before the next screen appears. The comments that say a tracked dialog always blocks until it is destroyed have to be corrected as well.

A test should pin four things: a request succeeds when the tracked dialog's activity is finishing; the late destroy of that older dialog leaves the newer one guarding; a dialog that is recorded but not yet attached still refuses a second request; and destroying the tracked dialog itself lets the next one through. Callers notice one difference: a request that used to return null during the handover between activities now returns a shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a template-rendered reward dialog on an Activity's fragment manager, and allows
  * only one at a time through a static weak reference. The two show methods set that reference, and
- * onDestroy clears it. newInstance copies values from the presenter and Params into inherited
+ * onDestroy clears it when it still points at the dialog being destroyed. newInstance copies
+ * values from the presenter and Params into inherited
  * dialog fields and stores the template id in the fragment arguments, while the show methods
  * attach listeners and a play duration before or after showing. The play duration is kept in a
  * field and pushed into the caller context both by setPlayDuration and by initCallerContext, so it
@@ -30,9 +31,9 @@
 
 public final class RewardTemplateDialog extends TachikomaDialog {
     /**
-     * Holds the last shown dialog; while its referent is non-null, isShowing is true and every
-     * further show call returns null, until onDestroy nulls the field or the dialog is garbage
-     * collected.
+     * Holds the last shown dialog; while its referent is non-null and its activity is not
+     * finishing, isShowing is true and every further show call returns null. The field is nulled
+     * by the onDestroy of that same dialog only.
      */
     private static WeakReference<RewardTemplateDialog> instance;
     /**
@@ -67,7 +68,7 @@
                                                   TkEventListener rewardActionListener,
                                                   TachikomaDialog.ActionListener actionListener) {
         // Returns null without showing when there is no usable activity or another dialog is still
-        // tracked, so callers must handle a null result.
+        // showing, so callers must handle a null result.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -83,7 +84,8 @@
         if (playDuration > 0) {
             rewardTemplateDialog.setPlayDuration(playDuration);
         }
-        // Recorded after show, so this dialog now blocks later show calls until it is destroyed.
+        // Recorded after show, so this dialog now blocks later show calls until it is destroyed or
+        // its activity starts finishing.
         instance = new WeakReference<>(rewardTemplateDialog);
         return rewardTemplateDialog;
     }
@@ -117,9 +119,16 @@
         return rewardTemplateDialog;
     }
 
-    // Only one reward template dialog is shown at a time.
+    // Only one reward template dialog is shown at a time. A dialog whose activity is finishing is
+    // about to be destroyed and no longer counts.
     private static boolean isShowing() {
-        return instance != null && instance.get() != null;
+        RewardTemplateDialog current = instance != null ? instance.get() : null;
+        if (current == null) {
+            return false;
+        }
+        // The host is null until the fragment is attached; such a dialog is about to appear.
+        Activity host = current.getActivity();
+        return host == null || !host.isFinishing();
     }
 
     /**
@@ -156,9 +165,12 @@
     @Override
     public final void onDestroy() {
         // Clearing the static reference lets the next show call through, and dropping rewardAd
-        // releases the presenter.
+        // releases the presenter. A newer dialog may already be tracked when this one is
+        // destroyed late, so only this dialog's own reference is cleared.
         super.onDestroy();
         rewardAd = null;
-        instance = null;
+        if (instance != null && instance.get() == this) {
+            instance = null;
+        }
     }
 }
